The settings frame that toggles its inner switch cannot take an ordinary click listener. Any listener a screen sets on the frame is silently thrown away on the next layout pass. If one is set after a layout pass, it replaces the toggling until the next pass. Screens sometimes need to react to the tap itself, for example for analytics or to close a hint. Today they have no safe way to do that. Setting a click listener on the frame should add to the toggling, not replace it or be lost. The existing checked-change behaviour must stay the same.

At the end of every `onLayout` the frame calls `super.setOnClickListener` with a fresh anonymous listener. That listener flips `checked`, pushes the new value into `switchCompat` and reports it to `onCheckedChangeListener`. Because the frame never overrides `setOnClickListener`, a caller's listener is just one more value in the same slot. It loses to whichever call came last. Set before the first layout, it is overwritten as soon as the frame is laid out. Set after a layout, it wins until the next layout pass, and while it wins the frame no longer toggles at all. Either way the frame behaves inconsistently, and the cause is that two different jobs share the one listener slot.

Take a concrete case. `checked` is true and a screen calls `setOnClickListener(L)` before layout. With the present lines, the first layout replaces L. A tap sets the switch to false and calls `onCheckedChanged(switchCompat, false)`, and L never runs. If the screen instead sets L after layout, a tap runs only L. `checked` stays true and the switch does not move until some later layout reinstalls the toggle. With the new lines, both orders give the same result. The switch goes to false, the checked-change listener gets false, and then L runs with the frame as its view.

The fix is to keep the toggling behaviour in a single `OnClickListener` held in a final field. It is installed once from the three-argument constructor, which the other two constructors chain into. `setOnClickListener` is overridden to store the caller's listener in a separate field and to keep the toggle listener installed on the view. The toggle listener calls the stored listener after it has toggled. That gives callers the usual `setOnClickListener` API, so nobody has to learn a new method name. It also removes the odd repeated install from `onLayout`, whose comment admitted it was only there to put the same behaviour back each time.

I considered leaving the reinstall in `onLayout` and only chaining to a stored listener from it. That still relies on layout having happened before a click. It also keeps rebuilding an identical anonymous object on every pass, so a single install is simpler. Another option is a separate "extra click" setter, but callers would then still be able to break the frame through the ordinary setter. Overriding it closes that hole.

One subtle point is construction order. When a view is inflated with `android:onClick`, the `View` constructor probably calls `setOnClickListener` before this class's field initialisers run. At that moment the toggle listener field is still null, so the override passes null to the superclass, which is harmless. The caller's listener field has no initialiser, so the value stored there survives. The constructor body then installs the real toggle listener. So an XML `onClick` now also runs after the toggle instead of being discarded. I deliberately give the extra-listener field no `= null` initialiser for this reason.

The toggle body itself I fold into one branch. The new value is `!checked`, and the same three steps follow. This is exactly what the two mirrored branches did for true and false. The switch's own listener, installed in `onLayout`, still writes the same value back into `checked`, as before. The caller's click listener runs whether or not a switch has been found. The toggle part still does nothing while `switchCompat` is null. That seems right, because the caller asked to hear about taps and a tap did happen. Calling `setOnClickListener(null)` just clears the extra listener. The toggle stays installed, because the override always passes the toggle listener to the superclass, never the caller's value.

One visible difference is that the frame becomes clickable from construction rather than from the first layout pass. Before the first layout the frame has no size, so no tap can land there. I do not expect any change in practice. The settings screens that use this frame only call `setChecked`, `setOnCheckedChangeListener` and `isChecked`, never `setOnClickListener`. For them the sequence of checked-change callbacks is unchanged.

Outside the click path, `onLayout` keeps everything except the reinstall. It still searches for the switch, makes it non-clickable and non-focusable, syncs `checked` in the direction chosen by `checkedChanged`, and hooks the switch's own listener. The header comment still describes the behaviour accurately, since a click still flips the state and reports it. I extend the class Javadoc with a sentence saying that click listeners are now kept alongside the toggle. The comment in `onLayout` about reinstalling disappears together with the code it described.

A test should pin down several things. A listener set before layout still runs after one or more layout passes, and it runs after the checked-change listener has seen the new value. A listener set after layout does not stop the switch from toggling. Setting a null click listener leaves toggling intact. A tap before any switch is found calls the click listener but never the checked-change listener. Two taps in a row should return `isChecked` to its starting value and produce two click callbacks.

@@ -21,6 +21,8 @@
 
 /**
  * Make the whole layout is clickable to check the switchButton inside the layout.
+ * A listener set through setOnClickListener does not replace this behaviour; it is called after
+ * the switch has been toggled.
  */
 public class SwitchCompatFrameLayout extends FrameLayout {
 
@@ -34,8 +36,36 @@
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Listener supplied by callers through setOnClickListener. It runs after the frame has toggled
+     * the switch. It has no initialiser on purpose, so a value stored while the View constructor
+     * is still running is kept.
+     */
+    private OnClickListener extraOnClickListener;
+
+    private final OnClickListener toggleOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The toggle does nothing until a layout pass has found a SwitchCompat.
+            if (switchCompat != null) {
+                boolean newChecked = !checked;
+                checked = newChecked;
+                switchCompat.setChecked(newChecked);
+
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(switchCompat, newChecked);
+                }
+            }
+
+            if (extraOnClickListener != null) {
+                extraOnClickListener.onClick(view);
+            }
+        }
+    };
+
     public SwitchCompatFrameLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        super.setOnClickListener(toggleOnClickListener);
     }
 
     public SwitchCompatFrameLayout(Context context) {
@@ -66,6 +96,13 @@
     }
 
     @Override
+    public void setOnClickListener(OnClickListener onClickListener) {
+        // Callers' listeners are kept alongside the toggle instead of replacing it.
+        this.extraOnClickListener = onClickListener;
+        super.setOnClickListener(toggleOnClickListener);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The search is repeated on every layout pass, so a switch added later is still found.
@@ -89,32 +126,6 @@
                 }
             });
         }
-
-        // The click listener is installed again on each layout pass, each time with the same
-        // behaviour.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing until a layout pass has found a SwitchCompat.
-                if (switchCompat != null) {
-                    if (checked) {
-                        checked = false;
-                        switchCompat.setChecked(false);
-
-                        if (onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged(switchCompat, false);
-                        }
-                    } else {
-                        checked = true;
-                        switchCompat.setChecked(true);
-
-                        if (onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged(switchCompat, true);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
